When a visibility check fails on live content, the result looks exactly like the failure for ordinary content. A live registration error arrives as the plain registered error, and a paid-live error arrives as the plain required-paid error. A screen that wants to word its message for a live broadcast therefore has nothing to go on.

Let callers ask whether a failure concerns live content, whether they hold the throwable or only the visibility error code. Failures that carry no such code should count as not live. The error types and details that callers receive today must stay the same.

The mapping in mapErrorType loses information on purpose. ERROR_REGISTERED and ERROR_LIVE share one branch and both become DataManagerError.VisibilityAPIError.ERROR_REGISTERED, while REQUIRED_PAID and REQUIRED_PAID_LIVE share another and both become REQUIRED_PAID. The comment above the first branch even admits that callers cannot tell the two apart. The incoming code still knows the difference, but the value that leaves this class does not.

The same loss reaches anyone who calls parse. For a VisibilityApiException, the ApiVisibilityError is built from mapErrorType(visibilityApiException.error), so the live distinction is already gone when the result is constructed. A caller could inspect the exception and compare its code with the two live constants, but then knowledge of the service's codes would spread into screens. This class exists to keep that knowledge in one place, so the question belongs here.

The most direct alternative is to give the live codes error types of their own in mapErrorType. I reject it because it changes what existing callers receive. Code that reacts to ERROR_REGISTERED or REQUIRED_PAID would stop matching for live content, and every such place would have to learn the new types. Those types would also have to be added to DataManagerError, which makes the change much wider than the need.

Another option is to carry the distinction in the detail part of ApiVisibilityError. That does not fit either, because the detail is a payload for particular errors, and a caller that treats its presence as meaningful could be misled by a live marker there. Adding a property to ApiVisibilityError would touch a shared model and probably every place that constructs it. A separate question beside parse leaves the result alone and costs nothing to callers that do not ask it.

I want two entry points because callers hold two different things. EpisodeDetailViewModel and PackagePresenter pass a throwable to parse, whereas NextContentViewModelImpl passes an error code straight to mapErrorType. So isLiveError takes a throwable, and isLiveErrorCode takes a VisibilityAPIError. The first one delegates to the second for a VisibilityApiException, which means the set of live codes is written down only once. I give them different names rather than overloading one, so that a call site shows which kind of value it is asking about.

Take a VisibilityApiException whose error is ERROR_LIVE. Today parse gives an error type of DataManagerError.VisibilityAPIError.ERROR_REGISTERED, exactly as it does for ERROR_REGISTERED, and there is no further question to ask. With the new functions parse still gives that same type, but isLiveError returns true for the ERROR_LIVE exception and false for the ERROR_REGISTERED one. Likewise, mapErrorType(REQUIRED_PAID_LIVE) keeps returning REQUIRED_PAID, while isLiveErrorCode returns true for REQUIRED_PAID_LIVE and false for REQUIRED_PAID.

A throwable that is not a VisibilityApiException needs a defined answer as well. An IOException, for example, has no visibility code, so isLiveError returns false for it. That false means only that nothing marks the failure as live, not that the content is known to be something else. I considered a nullable result to separate "no" from "unknown", but a caller choosing between a live message and the general one would treat both the same way, so a plain Boolean with a clear comment is enough. The comment on isLiveError spells this meaning out.

The live check ends in an else branch that returns false. If the service later gains another live code, isLiveErrorCode will answer false for it until someone adds it to the branch, and the caller falls back to its general wording, which is the safe direction. I would rather list the two codes explicitly than test whether the constant's name contains LIVE, because a name test ties behaviour to spelling and could pick up a code that means something different.

Some comments have to move with the behaviour. The one on the registered branch says that callers cannot tell the two codes apart, and that becomes false once isLiveErrorCode exists, so it should point there instead. The paid-live comment deserves the same pointer, because it describes the same kind of merge. The description of parse and the overview at the top should also mention the new question, since a reader who starts from parse would otherwise assume that the live information is simply lost.

Tests should pin down both halves. For the new question, ERROR_LIVE and REQUIRED_PAID_LIVE must give true, while ERROR_REGISTERED, REQUIRED_PAID and NOT_AVAILABLE must give false, both as bare codes and wrapped in a VisibilityApiException. A throwable of another type must give false. For the existing behaviour, mapErrorType must still return ERROR_REGISTERED for ERROR_LIVE and REQUIRED_PAID for REQUIRED_PAID_LIVE, so that nobody later splits those branches by accident. Nothing in the current call sites has to change, and a screen can start asking the question whenever it has a live message to show.

@@ -5,6 +5,9 @@
  * built from the ip and time of VPN detail information. Every other throwable goes to
  * DataManagerError, first for a ready-made visibility error and then for a bare error type with no
  * detail.
+ *
+ * The error types do not separate live content from other content. isLiveError and isLiveErrorCode
+ * answer that question on the side, so the mapped types stay the same for everyone.
  */
 package com.a3.sgt.utils
 
@@ -22,6 +25,9 @@
     /**
      * Dispatches on the throwable's type; for other throwables, a null from getApiVisibilityError
      * falls back to a detail-less error with the generic error type.
+     *
+     * The result does not say whether the failure concerns live content; isLiveError answers that
+     * for the same throwable.
      */
     fun parse(throwable: Throwable): ApiVisibilityError {
         return when (throwable) {
@@ -30,6 +36,20 @@
             else ->
                 dataManagerError.getApiVisibilityError(throwable)
                     ?: ApiVisibilityError(dataManagerError.getErrorType(throwable), null)
+        }
+    }
+
+    /**
+     * Tells whether the visibility check failed on live content, which the error type from parse
+     * does not show. Only a VisibilityApiException carries a visibility code, so every other
+     * throwable gives false: nothing marks it as live.
+     */
+    fun isLiveError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is VisibilityApiException ->
+                isLiveErrorCode(throwable.error)
+            else ->
+                false
         }
     }
 
@@ -64,11 +84,29 @@
             }
         }
 
+    /**
+     * Same question as isLiveError, for callers that hold the code itself. A new live code has to
+     * be listed here; until then it counts as not live.
+     */
+    fun isLiveErrorCode(visibilityApiError: VisibilityAPIError): Boolean {
+        return when (visibilityApiError) {
+            VisibilityAPIError.ERROR_LIVE,
+            VisibilityAPIError.REQUIRED_PAID_LIVE ->
+                true
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Maps a visibility code to the error type that the app works with. Live codes share the type
+     * of their plain counterpart; isLiveErrorCode tells them apart.
+     */
     @Suppress("MoveVariableDeclarationIntoWhen")
     fun mapErrorType(visibilityApiError: VisibilityAPIError): DataManagerError.APIErrorType {
         return when (visibilityApiError) {
-            // Live registration errors collapse into the same registered error, so callers cannot
-            // tell the two apart.
+            // Live registration errors collapse into the same registered error. Callers that need
+            // to tell the two apart ask isLiveErrorCode.
             VisibilityAPIError.ERROR_REGISTERED,
             VisibilityAPIError.ERROR_LIVE ->
                 DataManagerError.VisibilityAPIError.ERROR_REGISTERED
@@ -76,7 +114,8 @@
                 DataManagerError.VisibilityAPIError.ERROR_GEOBLOQUED
             VisibilityAPIError.NOT_AVAILABLE ->
                 DataManagerError.VisibilityAPIError.NOT_AVAIABLE
-            // Paid-live content maps to the plain REQUIRED_PAID as well.
+            // Paid-live content maps to the plain REQUIRED_PAID as well, and isLiveErrorCode
+            // keeps the difference available.
             VisibilityAPIError.REQUIRED_PAID,
             VisibilityAPIError.REQUIRED_PAID_LIVE ->
                 DataManagerError.VisibilityAPIError.REQUIRED_PAID
